The route detail list never shows where the route ends: an overlay of n points gives only n - 1 rows, so the last point is silently left out. Screens that want it should be able to list an end-point row, while existing lists keep looking exactly as they do now.

Today getCount returns walkOverlay.size() - 1. getView labels row 0 with the fixed start text "起点" and gives every later row the title of the overlay item at the same index. For a five-point overlay the list shows "起点" and the titles of items 1, 2 and 3. Item 4, the destination, never appears, so the user gets no row that marks the end of the route.

Simply returning walkOverlay.size() would change every existing list. The two walking lists are built with the two-argument constructor, and BusSearchResultDetailAdapter and DriveSearchResultDetailAdapter extend this class and probably call that constructor through super. All of them rely on the current row count. So I make the end row an option instead. I add a private showEndPoint flag and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so current callers compile unchanged and get the same rows. When the flag is set, getCount returns the full size, and getView labels the last row with a fixed "终点", mirroring how row 0 gets "起点" rather than an item title. I reuse the same two icons, because both existing branches already set tran_go and triangle and there is no other drawable here to choose from.

The position == 0 check stays first. For a one-point overlay with the flag set, the count is 1 and that single row reads "起点" rather than "终点". For a five-point overlay with the flag set, there are five rows: "起点", the titles of items 1 to 3, and "终点" at position 4. Without the flag the same overlay still gives the four rows listed above. The comment in getCount and the one above the label branches both describe only the n - 1 case, so I rewrite them to cover the flag.

A test should check that the two-argument constructor still gives size() - 1 rows with no end label. With the flag set it should give size() rows, "终点" on the last row, and "起点" winning for a one-point overlay. It should also check that subclasses built through the old constructor keep their current count.

@@ -30,19 +30,29 @@
 	 * Each overlay item is a point on the route: a walking or driving RouteOverlay, or a TransitOverlay.
 	 */
 	private ItemizedOverlay<OverlayItem> walkOverlay;
+	/**
+	 * When true, the last overlay item is listed as an extra row labelled as the end point.
+	 */
+	private boolean showEndPoint;
 	
 	public WalkSearchResultDetailAdapter(Context context, ItemizedOverlay<OverlayItem> walkOverlay)
 	{
+		this(context, walkOverlay, false);
+	}
+	
+	public WalkSearchResultDetailAdapter(Context context, ItemizedOverlay<OverlayItem> walkOverlay, boolean showEndPoint)
+	{
 		this.context = context;
 		this.walkOverlay = walkOverlay;
+		this.showEndPoint = showEndPoint;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// An overlay of n items gives n - 1 rows. For 5 items, rows 0 to 3 appear and item 4 is
-		// never listed.
-		return walkOverlay.size() - 1;
+		// An overlay of n items gives n - 1 rows, or n rows when showEndPoint is set. For 5 items,
+		// rows 0 to 3 appear, and item 4 is listed only as the end row when showEndPoint is set.
+		return showEndPoint ? walkOverlay.size() : walkOverlay.size() - 1;
 	}
 
 	@Override
@@ -74,13 +84,20 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 gets the fixed start label instead of the title of overlay item 0. Both branches
-		// set the same two icons, so only the text differs.
+		// Row 0 gets the fixed start label instead of the title of overlay item 0, and with
+		// showEndPoint the last row gets the fixed end label. All branches set the same two icons,
+		// so only the text differs.
 		if (position == 0) 
 		{
 			holder.leftImg.setImageResource(R.drawable.tran_go);
 			holder.rightImg.setImageResource(R.drawable.triangle);
 			holder.middleText.setText("起点");
+		}
+		else if (showEndPoint && position == walkOverlay.size() - 1)
+		{
+			holder.leftImg.setImageResource(R.drawable.tran_go);
+			holder.rightImg.setImageResource(R.drawable.triangle);
+			holder.middleText.setText("终点");
 		}
 		else 
 		{
